The enterprise qualification screen always puts the "修改" label in its toolbar, so it can only be opened as a page that invites changes. Let a caller ask for a view-only version that shows the same title and details without that label, so the screen can be reused where the information is just for reference. Anyone who opens it the ordinary way must still get the label.

The screen's job is to display enterprise qualification details, but its toolbar setup carries a second job with no way to opt out. After setting the title "企业资质信息", initTooBar goes straight on to build right_tv_edit, the text view that ends up on the right of the toolbar and leads to EnterpriseQualificationInfoEditActivity. Nothing about how the activity was started is consulted, so any place that only wants to show the information also offers to change it. The need is for one bit of input from the caller, read before the label is built.

An intent extra is the natural carrier. A second activity would repeat the layout and view model binding just to leave out one text view, and a field on the view model would have to be filled before the toolbar is set up, which the caller cannot do from outside. The extra also belongs to the activity's own intent, which Android hands back when the activity is recreated, so a rotated view-only screen stays view-only without any saved state of mine.

I keep the key private and give callers newIntent(context, readOnly) in a companion object. With a public key, each caller would have to spell out the right type as well as the right name, and a mistake would silently fall back to the editable page. In initTooBar I return early, directly after the title is set. Building the label and then deciding not to attach it would leave a view and its listener with no purpose, and hiding it would still leave an empty item in the toolbar.

Two starts show the difference. MineQualificationsActivity opens this screen with startActivity(EnterpriseQualificationInfoActivity::class.java), which passes no such extra: today the label is built, and afterwards getBooleanExtra falls back to false, so the method carries on and the label is built as before. An intent carrying true for the same key is ignored today and the label still appears; afterwards the method returns once the title is in place and the right side gets nothing. newIntent with readOnly = false stores false and behaves like the plain start. The null case of baseToolbar needs no new care, because the check does not touch it.

initTooBar probably runs from the base class during onCreate, when the intent is already set; that is worth confirming, since the check depends on it. The description at the top of the file says the label is always added, so it has to mention the view-only case too. A test should pin three things: a start without the extra shows "修改", a start through newIntent with true shows the title but no "修改", and that second result survives recreating the activity.

@@ -1,10 +1,13 @@
 /*
  * Displays enterprise qualification details: it inflates merchant_activity_qualification_info,
  * binds a QualificationInfoViewModel under BR.qualificationInfoVm, and adds a "修改" text view to
- * the toolbar's right side. That label opens EnterpriseQualificationInfoEditActivity.
+ * the toolbar's right side. That label opens EnterpriseQualificationInfoEditActivity. When the
+ * activity is started with an intent from newIntent that has readOnly set, the label is left out.
  */
 package com.weltevel.merchant.ui.activity.me
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,12 @@
         super.initTooBar(baseToolbar)
         baseToolbar?.setTitle("企业资质信息")
 
+        // A view-only start keeps the title but gets no edit label. Without the extra the screen
+        // stays editable.
+        if (intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            return
+        }
+
         //自定义TextView
         val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val right_tv_edit=TextView(this)
@@ -61,4 +70,20 @@
 
     }
     val imageList=ArrayList<LocalMedia>()
+
+    companion object {
+        private const val EXTRA_READ_ONLY = "extra_read_only"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param readOnly true shows the qualification details without the "修改" label; false
+         * gives the same screen as starting the activity by its class alone.
+         */
+        fun newIntent(context: Context, readOnly: Boolean): Intent {
+            val intent = Intent(context, EnterpriseQualificationInfoActivity::class.java)
+            intent.putExtra(EXTRA_READ_ONLY, readOnly)
+            return intent
+        }
+    }
 }
